The photo viewer trusts whatever its intent carries. A start index that is negative or past the last photo goes to the view model unchanged, and an intent with no photos at all still opens a viewer with nothing in it. Make the viewer cope with both. A bad index should open the nearest photo that exists, and a viewer with nothing to show should close straight away. Orders opened with only part of their photos and a larger total must keep working as they do now, including start positions beyond the part already passed.

In `onCreate` the activity calls `viewModel.setData(photoIndex ?: 0, photos ?: emptyList())`. The two fallbacks cover missing extras only. An index that is present but wrong is forwarded as it stands, and an empty list is treated like any other list, so `setContent` still runs. Nothing in these lines compares the index with the number of photos, although this is the place where both values come together.

A wrong index is easy to produce. The gallery builds its intent from a `Photo`, so it probably looks up that photo's position, and a failed `indexOf` gives -1. The message list passes a selected position next to a separately converted list, and the report detail passes a start index in the same way. Each of these is fine while index and list agree, but the viewer has no answer when they do not. I have not confirmed what `PhotoDetailViewModel` or the screen does with such an index; a pager or a list access would probably fail or show the wrong page.

The upper bound needs care. The five-argument `createIntent` also takes `totalPhotos`, which suggests that `photos` can be just the loaded part of an order while the rest probably arrives later. If I limited the index to `photos.size` alone, I could move a position that is valid within the order. I therefore define `photoCount` as the larger of the list size and the total, with a missing value counting as 0. Without a total, only the list counts. This leaves an index between the list size and the total exactly as it is today; whether the view model handles that case well is a separate question.

With three photos, no total and a `photoIndex` of -1, the present code calls `setData` with -1, while the new `startIndex` is 0. An index of 3 with the same three photos is forwarded as 3 today and becomes 2. With five photos, a total of 12 and an index of 7, `photoCount` is 12 and the index stays 7. Any index that already lies inside the list is also unchanged, so callers that pass consistent values see no difference.

I do the correction in the activity and not in the factories. A `require` in `createIntent` would turn a harmless mismatch into a crash in the calling screen, which is worse for the user than opening a neighbouring photo. A correction in both factories would repeat the same rule, and an intent assembled without them would still skip it. The factories keep their signatures and the extras they write; they only gain comments that state what happens to an index out of range.

When `photoCount` is 0 there is no nearest photo, so `onCreate` calls `finish()` and returns before it sets any data or content. The check has to stay below the injection, because the overridden `finish` reads `viewModel.newPhotos`. No photos have been handed over at that point, so `newPhotos` is probably empty and the caller probably gets a cancelled result without data. An empty list with a positive total does not close the viewer, since the order may still have photos to load.

For the index I use `coerceAtMost` followed by `coerceAtLeast`, not a single `coerceIn`. `coerceIn(0, photoCount - 1)` throws for a count of 0, because the maximum would be below the minimum. The early return already prevents that call, but the two-step form gives 0 there, so `startIndex` does not depend on the order of statements in `onCreate`. A negative total is harmless too, because the list size is never below 0.

Tests should start the activity with indices of -1, 0, the last position and one past the end, and check the index that reaches `setData`. A further case should pin the partial order, with five photos, a total of 12 and an index of 7. For the empty case, one test should confirm that the activity is finishing when both counts are 0, and another that it stays open when the list is empty but the total is positive.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Number of positions the viewer can be opened on. The total may be larger than the list when
+     * only part of an order's photos is passed; without a total only the list counts.
+     */
+    private val photoCount: Int by lazy { maxOf(photos?.size ?: 0, totalPhotos ?: 0) }
+
+    /**
+     * The requested index moved to the nearest position within photoCount: -1 from a failed lookup
+     * gives the first position, an index past the end gives the last. Stays 0 when photoCount is 0.
+     */
+    private val startIndex: Int by lazy {
+        (photoIndex ?: 0)
+            .coerceAtMost(photoCount - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * The grant callback reads the view model, so this needs injection done first; the photo to
      * save must already be chosen with setPhoto.
      */
@@ -84,6 +100,10 @@
          */
         const val KEY_NEW_PHOTOS = "KEY_NEW_PHOTOS"
 
+        /**
+         * Opens the viewer on a fixed list. A photoIndex outside photos opens the nearest photo, and
+         * an empty list closes the viewer at once.
+         */
         fun createIntent(context: Context, photoIndex: Int, photos: ArrayList<Photo>): Intent {
             return Intent(context, PhotoDetailActivity::class.java).apply {
                 putExtra(KEY_PHOTO_INDEX, photoIndex)
@@ -91,6 +111,11 @@
             }
         }
 
+        /**
+         * Opens the viewer on the photos of an order. The list may hold only part of them, so
+         * photoIndex is limited by the larger of photos.size and totalPhotos. The viewer closes at
+         * once only when neither of the two is above zero.
+         */
         fun createIntent(
             context: Context,
             orderId: Order.Id,
@@ -133,11 +158,18 @@
         // injected.
         AltarexOwner.ownerComponent.inject(this)
 
+        // Nothing to show, so close before any data or content is set. This has to come after
+        // injection, since finish reads viewModel.newPhotos.
+        if (photoCount == 0) {
+            finish()
+            return
+        }
+
         window.statusBarColor = ContextCompat.getColor(this@PhotoDetailActivity, android.R.color.black)
         viewModel.orderId = orderId
         viewModel.totalPhotos = totalPhotos
-        // Missing extras fall back to index 0 and an empty list rather than failing.
-        viewModel.setData(photoIndex ?: 0, photos ?: emptyList())
+        // The list can still be missing or empty here when the order's total is above zero.
+        viewModel.setData(startIndex, photos ?: emptyList())
         setContent {
             PhotoDetailScreen(
                 viewModel = viewModel,
